A renderable only hands out its children as a list, so code that knows the id of a widget nested somewhere inside a layout has to walk the tree itself. Let callers ask any renderable view for the item below it that has a given id. When ids repeat, the item closest to the view should win, and an unknown or missing id should simply find nothing.

The view keeps its children in the `children` array and exposes them through `getChildren()`, which returns a `List<Renderable>`. That is the only way down the tree here: nothing takes an id and returns the item that carries it. For a view with children `header` and `body`, where `body` contains `title`, a caller looking for `title` gets the first two from the list and then has to ask each of them in turn. That loop belongs with the class that owns the children. `AppModelParser` already holds its parsed app as a `RenderableView`, and the two abstract classes built on it, `BBRenderableView` and `LeanRenderableView`, inherit whatever I put here.

I want `findDescendantById` to work level by level, using an `ArrayDeque` as a queue. Recursion would be shorter, but it goes depth first: if `header` contains an item with id `ok` and the view also has a later direct child `ok`, recursion returns the one buried in `header`. With the queue, both direct children are checked before anything inside `header`, so the direct `ok` comes back. Ids are plain nullable strings and I see no promise that they are unique, so a predictable rule is worth the few extra lines. In the first example the queue visits `header`, then `body`, then `title`, and returns `title`; asking for `footer` empties the queue and gives null.

The search goes through the `Renderable` interface and not the private array, because a child need not be a `RenderableView`. `getChildren()` is marked nullable, so another implementation may return null, and the helper treats that as no children. It also skips null entries, since `ArrayDeque` refuses them and an array filled from parsed data could probably contain one. A null id returns null at once; otherwise it might be read as a request for the first item without an id. The comparison is an exact `equals`, because ids are identifiers and ignoring case could merge two distinct ones.

The view itself is left out of the search. The caller already holds it and can check its id directly, and including it would make the answer ambiguous when a child shares the id. The search assumes a real tree: a view placed beneath itself would keep the queue going for an id that is never found. I accept that, since such a structure is already malformed. No field is added, so the stored shape of the object stays as it is. Whether any subclass already declares a method with the same name still has to be checked.

Tests should pin down a direct hit, a hit two levels down, the nearer item winning over a deeper one that comes earlier, and null for an unknown id, for a null id and for a view without children. One more should ask for the view's own id and expect null when no item below it shares that id.

@@ -16,7 +16,9 @@
 import com.galdalor.android.model.ItemType;
 import com.galdalor.android.model.Renderable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,41 @@
 	private String name;
 	@Nullable
 	private Child[] children;
+
+	/**
+	 * Finds the item with the given id anywhere below this one. The search goes level by level, so
+	 * the item closest to this one is returned when an id occurs more than once.
+	 * @param id id to look for, compared exactly
+	 * @return the matching item, or null if there is none; this item itself is never returned
+	 */
+	@Nullable
+	public Renderable findDescendantById(@Nullable String id) {
+		if (id == null) {
+			return null;
+		}
+		Deque<Renderable> pending = new ArrayDeque<>();
+		enqueueChildren(this, pending);
+		while (!pending.isEmpty()) {
+			Renderable item = pending.remove();
+			if (id.equals(item.getId())) {
+				return item;
+			}
+			enqueueChildren(item, pending);
+		}
+		return null;
+	}
+
+	private static void enqueueChildren(@NonNull Renderable item, @NonNull Deque<Renderable> pending) {
+		List<Renderable> items = item.getChildren();
+		if (items == null) {
+			return;
+		}
+		for (Renderable child : items) {
+			if (child != null) {
+				pending.add(child);
+			}
+		}
+	}
 
 	@Override
 	@Nullable
